After a successful image repair, the screen shows only the repaired picture, and the photo the user picked is nowhere to be seen. That makes it hard to judge whether the repair helped, or whether the result is worth saving. Let the user press and hold the repaired image to see their own original in its place, and bring the repaired image back when they let go. Tell them about the gesture with a short message the first time a repaired image appears on the screen. Saving must still download the repaired image, even during a comparison.

When a repair succeeds for an image, the branch stores `res.data` in `resultImageHttpPath`, loads it into `ivResult` and makes `ivBefore` and `ivAfter` invisible. From then on the user has the repaired picture and nothing to hold it against. The local path of the picked file is available at that moment as `fileName`, but this branch does not keep it, so no later gesture could bring the original back. For a screen whose whole point is improved quality, that is a real gap, because the improvement is often only noticeable side by side or in quick alternation.

I want quick alternation in the same view. Swapping the content of `ivResult` keeps both pictures in the same position, which makes small differences in sharpness easy to spot. The obvious alternative is to put the original into `ivBefore`, but its name and the way it is hidden beside `ivAfter` suggest that the two are sample pictures laid out for the start of the screen. Their size and position probably do not match `ivResult`, and a proper overlay would need a layout change. `loadImage` already accepts the target view and a source, so I can reuse it for the original path and for the result URL.

For the gesture I choose a long click to start and a touch listener to end. Swapping on the first touch would make the picture flicker on every accidental tap. The long click listener sets `isShowingOriginal` and loads `originalImagePath`. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL`, and it loads `resultImageHttpPath` again only when the flag is set. It always returns false, because consuming the event there would stop the view from ever detecting the long click. `ACTION_CANCEL` matters as much as `ACTION_UP`: if a parent takes over the gesture, no up event arrives, and the original would otherwise stay on screen looking like the result.

The two paths must always belong together. I therefore assign `originalImagePath` directly after `resultImageHttpPath` in the success branch, and not when the user picks a file. If it were set at pick time, a second repair that is still running or has failed would pair the new original with the old result. With the assignment on success, the comparison keeps using the last matching pair until a new result replaces both values.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and gets back the result `r1`. Under the present lines `resultImageHttpPath` becomes `r1`, `ivResult` shows `r1`, and holding the image has no handler here to react to it. Under the new lines `originalImagePath` also becomes `/storage/emulated/0/DCIM/a.jpg`. A hold loads that file into `ivResult`, and letting go loads `r1` again. If the user then repairs `b.png` and receives `r2`, a hold shows `b.png` and a release shows `r2`.

Saving needs no change. The save button passes `resultImageHttpPath` to `downloadImage` and does not look at what the view displays, so a tap on it during a hold still downloads the repaired image. The comment on the result fields names only the save button as their reader, which stops being complete for the image path, so I extend it. The description at the top of the file also gets a sentence about the comparison.

Two smaller cases need care. Before the first repaired image `originalImagePath` is empty, so the long click returns false and loads nothing. That same empty value tells me when to show the hint, which means it appears once per opened screen and not after every repair. The other case is a screen that closes while a finger is still down. The cancel event can then arrive during teardown, and starting an image load for a destroyed activity probably throws, so the restore step checks `isDestroyed` first.

A test should pin down that a long click after a successful repair loads the picked path, and that both up and cancel restore the result URL. It should also check that a plain tap triggers no load, and that a second success replaces both paths. What still has to be checked on a device is whether `loadImage` serves the result from its cache on release, because a fresh download there would make the return visibly slow.

@@ -5,12 +5,14 @@
  * ImageRepairViewModel.repairImage inside lifecycleScope. On success, the stored mime type picks
  * the display branch and the result URL is kept in a field. The save button reads that same mime
  * type to pick an image or video download, so saving is only meaningful after a successful repair.
+ * Holding the repaired image shows the picked original until the finger is lifted.
  */
 package com.jaltevel.main.activity.tool
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,10 +53,20 @@
     private val viewModel: ImageRepairViewModel by viewModels()
 
     /**
-     * Set only from a successful repair result and read by the save button.
+     * Set only from a successful repair result and read by the save button. The image path is also
+     * read when a comparison with the original ends.
      */
     private var resultImageHttpPath = ""
     private var resultVideoHttpPath = ""
+    /**
+     * Local path of the picked image that resultImageHttpPath was made from; empty until the first
+     * repaired image is shown.
+     */
+    private var originalImagePath = ""
+    /**
+     * True while the user holds the repaired image and ivResult shows the original instead.
+     */
+    private var isShowingOriginal = false
     /**
      * Mime type of the last accepted pick; it chooses the branch both when showing the result and
      * when saving.
@@ -98,6 +110,27 @@
             XXPermissions.with(this)
                 .permission(permission)
                 .request { _, all -> if (all) chooseImage() }
+        }
+
+        // Holding the repaired image shows the original in the same view.
+        binding.ivResult.setOnLongClickListener {
+            if (originalImagePath.isBlank()) return@setOnLongClickListener false
+            isShowingOriginal = true
+            loadImage(binding.ivResult, originalImagePath)
+            true
+        }
+
+        binding.ivResult.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // A cancel can still arrive while the screen is being torn down, when no image load
+            // may start any more.
+            if (isReleased && isShowingOriginal && !isDestroyed) {
+                isShowingOriginal = false
+                loadImage(binding.ivResult, resultImageHttpPath)
+            }
+            // The event is never consumed here, so the view can still detect the long click.
+            false
         }
 
         binding.btnSave.setOnDebounceClickListener {
@@ -162,6 +195,9 @@
                         // Assumes res.data is the result URL as a String, and a cast failure would
                         // throw inside the coroutine.
                         resultImageHttpPath = res.data as String
+                        // Only the first repaired image on this screen brings up the hint.
+                        if (originalImagePath.isBlank()) showShort("长按图片可对比原图")
+                        originalImagePath = fileName
                         loadImage(binding.ivResult, res.data)
                         binding.ivBefore.visibility = View.INVISIBLE
                         binding.ivAfter.visibility = View.INVISIBLE
